The form field that carries the phone number is written out by hand in the mobile ID, registration check and activation calls, each time beside a differently named parameter. Make it evident that all three send one field and must stay in step, without changing any request.

Three methods, `apiCheckMobileId`, `apiCheckRegistration` and `apiUserActivation`, send a phone number as a form field, and each writes `@Field("number")` as its own literal. The Kotlin parameters beside those literals are called `phone`, `number` and `phoneNumber`. Nothing says that the three names stand for one field in the request format. A typo in one literal would still compile and would only show up as a request the server cannot understand. There is no computation in these declarations worth speeding up, so the useful improvement is to state this shared name once.

I put the name in a `const val`, because an annotation argument must be a compile-time constant. The compiler inlines the value, so Retrofit reads the same string from each annotation and no work is added per call. I keep the constant private and at the top level. `Repository` extends `AuthService`, so a companion object on the interface would expose a wire detail through the service's public API for no benefit. Renaming the three parameters to match would also show the link, but parameter names are part of the Kotlin API for anyone who uses named arguments, so I leave them alone.

The requests stay as they are. Calling `apiCheckRegistration("70000000000")` sends the form body `number=70000000000` with the literal, and sends the same body with the constant. Calling `apiUserActivation(null, "k", "1")` sends `key_token=k&code=1` in both cases, because Retrofit leaves out a null `@Field`. `RepositoryImpl` passes its arguments by position, and the signatures do not change, so it needs no update.

The request objects passed as field maps probably carry their own keys, and I leave those out of scope. A test should pin the encoded body of each of the three calls, including activation with a null phone number. It should spell out `number` literally instead of reusing the constant, so that an accidental change to the constant's value fails the test.

@@ -32,6 +32,13 @@
 import ru.garnetix.migration.entity.retrofit.response.UserResponse
 
 /**
+ * Form field that carries the phone number. The methods below name the parameter phone, number or
+ * phoneNumber, but all of them send this one field. The value is part of the request format, so it
+ * must match what the server expects.
+ */
+private const val FIELD_PHONE_NUMBER = "number"
+
+/**
  * Retrofit сервис для методов аутентификации
  */
 interface AuthService {
@@ -39,7 +46,7 @@
     @POST("check/mobile_id/")
     @FormUrlEncoded
     fun apiCheckMobileId(
-        @Field("number") phone: String,
+        @Field(FIELD_PHONE_NUMBER) phone: String,
         @Field("type") type: String
     ): Single<KeyResponse>
 
@@ -58,7 +65,7 @@
     @POST("check/registration/")
     @FormUrlEncoded
     fun apiCheckRegistration(
-        @Field("number") number: String
+        @Field(FIELD_PHONE_NUMBER) number: String
     ): Single<CheckRegistrationResponse>
 
     @POST("user/recovery/")
@@ -79,7 +86,7 @@
     @POST("social/activation/")
     @FormUrlEncoded
     fun apiUserActivation(
-        @Field("number") phoneNumber: String?,
+        @Field(FIELD_PHONE_NUMBER) phoneNumber: String?,
         @Field("key_token") key: String,
         @Field("code") code: String?
     ): Single<UserResponse>
